The drag tests send only one location event per drag, while a real finger drag sends a long stream of them across every number word. Nothing checks that this busy per-move path stays free of speech or image changes and that only the final drop counts.

Today every drag in this test class goes through dragTo, which sends STARTED at x 0, one LOCATION at the target x and then ENDED at the same x. A real drag is different. The system delivers a LOCATION event for each small move of the finger. The location branch of the drag listener on w1 is therefore the hottest code in the game, called hundreds of times per drag. If it ever started doing per-move work, the current tests would not notice. Examples are playing the number word when the finger crosses the right slot, swapping b4's picture, or replacing the MediaPlayer. With a single LOCATION event, such work looks exactly like correct drop handling.

I want a drag that behaves like a real one. I will add a helper that starts the drag and streams many LOCATION events from x 0 out to the far slot. It then sends one last LOCATION at the drop x and ENDED at that same x, in the same order dragTo uses, so the two stay consistent. I considered timing the loop, but wall-clock timing under Robolectric is unreliable. Checking observable side effects is the firm signal that no per-move work happens.

The new case does two sweeps. The first ends on a wrong slot, using the existing (slot + 1) % 3 rule, although the sweep has passed over the right word on the way. After it, the English word must not have been played and b4 must still show the digit. The second sweep ends on the right slot, and then the word is played and b4 goes blank. This pins down that only the drop is judged, however many moves came before it. It also covers a second drag after a miss, which digitDroppedElsewhereGoesBack suggests is allowed, since the digit stays in place. I leave the existing tests as they are.

For example, with num2 at 400 and num3 at 800, the far point insideSlot(game, 2) is 840. With 200 steps the events go 0, 4.2, 8.4 and so on up to 840, crossing slot 0's point at 100 and slot 1's at 585. Under dragTo the listener would have seen a single LOCATION at, say, 585. Under the sweep it sees 201 moves plus the final one.

@@ -49,6 +49,17 @@
         // Started, then location, then ended, in the order a real drag delivers them; both later
         // events carry the same x.
         drag(game, DragEvent.ACTION_DRAG_STARTED, 0);
+        drag(game, DragEvent.ACTION_DRAG_LOCATION, x);
+        drag(game, DragEvent.ACTION_DRAG_ENDED, x);
+    }
+
+    /** Like dragTo, but streams many location events out to the far slot first, as a finger does. */
+    private static void sweepTo(DragDropActivity1 game, float x, int steps) {
+        float far = insideSlot(game, 2);
+        drag(game, DragEvent.ACTION_DRAG_STARTED, 0);
+        for (int i = 0; i <= steps; i++) {
+            drag(game, DragEvent.ACTION_DRAG_LOCATION, far * i / steps);
+        }
         drag(game, DragEvent.ACTION_DRAG_LOCATION, x);
         drag(game, DragEvent.ACTION_DRAG_ENDED, x);
     }
@@ -119,4 +130,19 @@
         assertFalse(played(game, ENGLISH[game.bCurrent[slot]]));
         assertEquals(DIGITS[game.bCurrent[slot]], picture(game, R.id.b4));
     }
+
+    @Test
+    public void longDragOverEveryWordCountsOnlyTheDrop() throws Exception {
+        DragDropActivity1 game = (DragDropActivity1) GameRobot.fromHome("Drag the digit");
+        idle(100);
+        int slot = game.ind;
+        int number = game.bCurrent[slot];
+        // The sweep passes over the right word, but only where it ends may count.
+        sweepTo(game, insideSlot(game, (slot + 1) % 3), 200);
+        assertFalse(played(game, ENGLISH[number]));
+        assertEquals(DIGITS[number], picture(game, R.id.b4));
+        sweepTo(game, insideSlot(game, slot), 200);
+        assertTrue(played(game, ENGLISH[number]));
+        assertEquals(R.drawable.blank, picture(game, R.id.b4));
+    }
 }
